The Car & Bikes tests repeat the same four steps, tap a tile, take the next screen, wait for its list, read the rows, in three tests, each time by hand. Two tests also pair data through arrays that only line up by index: five tile ids with five expected row lists, and two screens with two list ids. A tile or screen added to one array and not the other gets checked against the wrong rows, or the test fails on an index. Each case should read as one self-contained step naming its tile or screen and what it must show. Every current check stays.

Three tests open a category screen from the hub in the same way. They click the tile, call TestApp.next with CarBikeCategoryActivity.class, then call loaded on R.id.recyclerViewCarBikeCategory. The first test does this for the used-car tile and asserts the title between taking the screen and waiting. The category test does it twice, for the automobile tile and the new-car tile. The tile test does it inside a loop. The steps are always the same and only the tile id changes, but each copy is written out again, so a change to how a tile is opened has to be made in each place.

The tile test is the clearest problem. It builds an int array of five tile ids and a separate String[][] of five expected row lists. A comment says the two share indexes, and the loop reads tiles[i] and expected[i] together. For i = 2 the pairing is R.id.llNewBike with {"Trailbit Street 150 Petrol"}, but that only holds because both arrays list their entries in the same order. Insert a sixth tile into tiles and not into expected, and the loop ends with an ArrayIndexOutOfBoundsException rather than a clear assertion failure. Insert it into both arrays at different positions, and every tile between the two positions is checked against another tile's rows. A failure message then names the wrong pairing, and nothing in the code shows which tile was meant.

The offline test has the same shape on a smaller scale. An Activity[] holds the hub and the used-car category screen, an int[] holds their list ids, and a loop walks both by index. The loop body clears the network, taps the diesel and Pune filters, restores the network, sorts by price, then casts the list found under lists[i] to RecyclerView to read its item count. Again the pairing of screen and list id rests only on position.

What I want is one way of pairing a tile or screen with its data, where the call itself carries both. For tiles I will add a helper that takes the hub and a tile id, clicks the tile, takes the next CarBikeCategoryActivity, waits for its list to fill, and returns the screen. A second helper takes the hub, a tile id and the expected model names as varargs, and asserts them against the rows of the screen the first helper opens. The tile test then becomes five calls. Each one names its tile and its vehicles on the same line, and there is no index left to drift.

I considered keeping the table-driven form with a single structure, such as a map from tile id to expected list, so the pairing cannot come apart. That fixes the drift but keeps the indirection, and an int key into a map reads no better than an array index when a case fails. Five direct calls are shorter, and a failing assertion points at the exact line of the tile that is wrong. Five cases are not enough to need a table.

The varargs form gives the same list as before. Arrays.asList(expected[i]) on a String[] and Arrays.asList(names) on the varargs array both produce a List<String> of the same strings in the same order. The automobile call still lists all ten names in the order the loop used to expect, so the comparison with rows(..., R.id.txtCarModelName) is unchanged.

In the first test, the used-car screen comes from the tile helper. The title assertion then runs after the list has loaded rather than before, which only reorders two checks on the same screen; "Used Cars" is still asserted. The test needs the RecyclerView later, to measure it, lay it out and find the holder at position 1. Since loaded no longer returns it at the call site, I take it with findViewById on R.id.recyclerViewCarBikeCategory, the same typed form the file already uses elsewhere. The two-row assertion and the seller steps after it stay as they are.

In the category test, the automobile and new-car screens also come from the tile helper. The local int list stays, because the rest of that test passes it to sort, filter, rows and numbers. The only difference is that it is declared after the screen is opened instead of between taking the screen and waiting on it. The new-car screen no longer needs its own loaded call, because the helper has already waited.

For the offline test I will move the loop body into a helper that takes a screen, its list id, the ConnectivityManager and the saved NetworkInfo. It clears the network, taps the two filters, restores the network, sorts, and asserts that the adapter still holds zero rows. The list is read through a typed RecyclerView local instead of the inline cast. The test then calls it once for the hub with R.id.recyclerViewCarBike and once for the used-car screen with R.id.recyclerViewCarBikeCategory.

Ordering is the edge case here. In the present test both screens are opened while the network is null, and only then does the loop run. The first pass ends with the network restored, so the second screen must already exist by then, or it would open online and probably load its list, which would defeat the zero-row check. I therefore still open both screens up front, into typed locals, right after the network is cleared, and only then make the two helper calls. The comment about clearing the network on every pass moves into the helper and is reworded for calls instead of passes. The comment about keeping online so it can be restored before each sort stays true.

Callers are not affected. Every helper is private and static and lives beside hub, loaded, filter and sort in the section for the user's moves. TestApp.next, TestApp.open and loaded are called exactly as they are today. The open calls already return typed screens, since the seller test assigns them to a CarAndBikeSellerDetailsActivity variable. The imports for Activity, Arrays, ConnectivityManager and NetworkInfo are all still used, so none are added or dropped.

No check becomes weaker. The tile test still asserts five row lists in the same order. The offline test still asserts an empty adapter on both screens after offline filters and an online sort. The first and category tests keep every assertion, and the new-car screen still waits for its list before its fuel filter runs. The "Each tile opens a new category screen from the same hub" comment moves into the tile helper, where the wait it describes now happens.

To confirm the result, the five tile calls should pass with the current fixtures, just as the loop did. A deliberately swapped pair, for example the new-bike names passed with R.id.llUsedBike, should now fail on that one line, with a message comparing "Trailbit City 110 Petrol" against "Trailbit Street 150 Petrol". Before, the same mistake could hide behind two arrays that had to be read side by side.

@@ -58,10 +58,9 @@
         // The hub shows ten vehicles, the same ten the Automobile tile lists.
         assertEquals(10, rows(hub, R.id.recyclerViewCarBike, R.id.txtCarModelName).size());
 
-        hub.findViewById(R.id.llUsedCar).performClick();
-        final CarBikeCategoryActivity used = TestApp.next(hub, CarBikeCategoryActivity.class);
+        final CarBikeCategoryActivity used = tile(hub, R.id.llUsedCar);
         assertEquals("Used Cars", TestApp.title(used));
-        RecyclerView list = loaded(used, R.id.recyclerViewCarBikeCategory);
+        RecyclerView list = used.findViewById(R.id.recyclerViewCarBikeCategory);
         assertEquals(Arrays.asList("Nimbus Sedan S Petrol", "Arkline Roamer Diesel"), rows(used, R.id.recyclerViewCarBikeCategory, R.id.txtCarModelName));
 
         // Measuring and laying out the list at phone size creates its visible holders; without
@@ -128,33 +127,21 @@
     @Test
     public void eachTileListsOnlyLastWeeksOfItsKind() {
         CarAndBikeActivity hub = hub();
-        // Tiles and their expected row lists share indexes.
-        int[] tiles = {R.id.llNewCar, R.id.llUsedCar, R.id.llNewBike, R.id.llUsedBike, R.id.llAutomobile};
-        String[][] expected = {
-                {"Arkline Swift Line Petrol", "Nimbus Crest Diesel"},
-                {"Nimbus Sedan S Petrol", "Arkline Roamer Diesel"},
-                {"Trailbit Street 150 Petrol"},
-                {"Trailbit City 110 Petrol"},
-                {"Nimbus Sedan S Petrol", "Arkline Swift Line Petrol", "Trailbit Street 150 Petrol", "Arkline Roamer Diesel",
-                        "Nimbus Crest Diesel", "Trailbit City 110 Petrol", "Trailbit Tourer 350 Petrol", "Nimbus Hatch H CNG",
-                        "Arkline Metro CNG", "Arkline Sprint 200 Petrol"}};
-        for (int i = 0; i < tiles.length; i++) {
-            hub.findViewById(tiles[i]).performClick();
-            // Each tile opens a new category screen from the same hub, so each one is waited on
-            // separately.
-            CarBikeCategoryActivity screen = TestApp.next(hub, CarBikeCategoryActivity.class);
-            loaded(screen, R.id.recyclerViewCarBikeCategory);
-            assertEquals(Arrays.asList(expected[i]), rows(screen, R.id.recyclerViewCarBikeCategory, R.id.txtCarModelName));
-        }
+        // Each call names a tile together with the vehicles its screen must list.
+        assertTileLists(hub, R.id.llNewCar, "Arkline Swift Line Petrol", "Nimbus Crest Diesel");
+        assertTileLists(hub, R.id.llUsedCar, "Nimbus Sedan S Petrol", "Arkline Roamer Diesel");
+        assertTileLists(hub, R.id.llNewBike, "Trailbit Street 150 Petrol");
+        assertTileLists(hub, R.id.llUsedBike, "Trailbit City 110 Petrol");
+        assertTileLists(hub, R.id.llAutomobile, "Nimbus Sedan S Petrol", "Arkline Swift Line Petrol", "Trailbit Street 150 Petrol",
+                "Arkline Roamer Diesel", "Nimbus Crest Diesel", "Trailbit City 110 Petrol", "Trailbit Tourer 350 Petrol",
+                "Nimbus Hatch H CNG", "Arkline Metro CNG", "Arkline Sprint 200 Petrol");
     }
 
     @Test
     public void categoryFiltersSortsAndRefusesAMissingCity() {
         CarAndBikeActivity hub = hub();
-        hub.findViewById(R.id.llAutomobile).performClick();
-        CarBikeCategoryActivity all = TestApp.next(hub, CarBikeCategoryActivity.class);
+        CarBikeCategoryActivity all = tile(hub, R.id.llAutomobile);
         int list = R.id.recyclerViewCarBikeCategory;
-        loaded(all, list);
         sort(all, R.id.crdViewKilometersLowHigh);
         // Kilometres ascending: the five vehicles with 0 km come first.
         assertEquals(Arrays.asList("0", "0", "0", "0", "0", "18000", "35000", "42000", "76000", "98000"), numbers(all, list, R.id.txtCarKmDriven));
@@ -177,9 +164,7 @@
         // their earlier order.
         assertEquals(Arrays.asList("Nimbus Sedan S Petrol", "Trailbit Street 150 Petrol"), rows(all, list, R.id.txtCarModelName));
 
-        hub.findViewById(R.id.llNewCar).performClick();
-        CarBikeCategoryActivity newCars = TestApp.next(hub, CarBikeCategoryActivity.class);
-        loaded(newCars, list);
+        CarBikeCategoryActivity newCars = tile(hub, R.id.llNewCar);
         filter(newCars, R.id.crdViewFuelType, R.id.crdViewCng);
         // No new CNG car exists, so the screen toasts and keeps its two rows instead of emptying.
         assertEquals("Try again Later..Data not found", ShadowToast.getTextOfLatestToast());
@@ -196,19 +181,12 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network when they open, neither screen loads a list.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity[] screens = {TestApp.open(CarAndBikeActivity.class, new Intent(app, CarAndBikeActivity.class)),
-                TestApp.open(CarBikeCategoryActivity.class, new Intent(app, CarBikeCategoryActivity.class).putExtra("isUsedCar", true))};
-        int[] lists = {R.id.recyclerViewCarBike, R.id.recyclerViewCarBikeCategory};
-        for (int i = 0; i < screens.length; i++) {
-            // Cleared again on each pass because the previous pass restored it.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            filter(screens[i], R.id.crdViewFuelType, R.id.crdViewDiesel);
-            filter(screens[i], R.id.crdViewSelectCity, R.id.crdViewPune);
-            shadowOf(cm).setActiveNetworkInfo(online);
-            sort(screens[i], R.id.crdViewPriceLowToHigh);
-            // Neither the offline filters nor the online sort may fill the empty list.
-            assertEquals(0, ((RecyclerView) screens[i].findViewById(lists[i])).getAdapter().getItemCount());
-        }
+        CarAndBikeActivity hubScreen = TestApp.open(CarAndBikeActivity.class, new Intent(app, CarAndBikeActivity.class));
+        CarBikeCategoryActivity usedCars = TestApp.open(CarBikeCategoryActivity.class,
+                new Intent(app, CarBikeCategoryActivity.class).putExtra("isUsedCar", true));
+        // Both screens are open before the first call restores the network, so neither loads.
+        filtersThenSortLeaveEmpty(hubScreen, R.id.recyclerViewCarBike, cm, online);
+        filtersThenSortLeaveEmpty(usedCars, R.id.recyclerViewCarBikeCategory, cm, online);
     }
 
     /** With no stored listing the seller screen opens empty; offline, the seller stays unknown and the call calls no one. */
@@ -250,6 +228,35 @@
         assertEquals("Car & Bikes", TestApp.title(hub));
         loaded(hub, R.id.recyclerViewCarBike);
         return hub;
+    }
+
+    /** Taps a category tile on the hub and waits until the screen it opens lists its vehicles. */
+    private static CarBikeCategoryActivity tile(CarAndBikeActivity hub, int tileId) {
+        hub.findViewById(tileId).performClick();
+        // Each tile opens a new category screen from the same hub, so each one is waited on
+        // separately.
+        CarBikeCategoryActivity screen = TestApp.next(hub, CarBikeCategoryActivity.class);
+        loaded(screen, R.id.recyclerViewCarBikeCategory);
+        return screen;
+    }
+
+    /** Opens a tile's screen and checks that it lists exactly these models, in this order. */
+    private static void assertTileLists(CarAndBikeActivity hub, int tileId, String... models) {
+        CarBikeCategoryActivity screen = tile(hub, tileId);
+        assertEquals(Arrays.asList(models), rows(screen, R.id.recyclerViewCarBikeCategory, R.id.txtCarModelName));
+    }
+
+    /** Offline taps the diesel and Pune filters, then online sorts by price; the list must stay empty. */
+    private static void filtersThenSortLeaveEmpty(Activity screen, int listId, ConnectivityManager cm, NetworkInfo online) {
+        // Cleared again on every call because an earlier call restored it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        filter(screen, R.id.crdViewFuelType, R.id.crdViewDiesel);
+        filter(screen, R.id.crdViewSelectCity, R.id.crdViewPune);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        sort(screen, R.id.crdViewPriceLowToHigh);
+        // Neither the offline filters nor the online sort may fill the empty list.
+        RecyclerView list = screen.findViewById(listId);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static RecyclerView loaded(Activity screen, int listId) {
